The test base can only send gestures that happen all at once. A drag puts the finger down, moves it once and lifts it, with no frame in between, so the stage never acts while a note is held. Tests cannot check what the stack shows mid-drag, drag slowly, press and hold something, or drag starting from a given actor. I want helpers that spread a touch over frames, letting the game act and draw while the finger is down. Existing helpers such as `drag`, `throwNote` and `tap` must keep sending exactly the same events as today.

Today every touch helper fires its events back to back. `drag` calls `touchDown` at `WIDTH / 2, 650`, then a single `touchDragged` at `650 - distance`, then `touchUp` at the same spot. `tap` does the same with only a down and an up. Between those calls nothing else runs: `frames` is the only place that calls `stage.act` and `stage.draw`, and no gesture helper calls it. From the game's side, a drag therefore starts and finishes inside one frame.

That is fine for the outcome tests the suites already run, such as throwing a note or tapping a price in the shop. It leaves whole kinds of behaviour out of reach. The note probably follows the finger while it is held, and a test cannot stop halfway to look. Anything the stage does in `act` while a pointer is down, like moving the held note, animating the stack, or reacting to a long press, is skipped, because the finger is already up by the next `act`. A slow, careful drag of the same length as a quick one cannot be told apart from it. A test that wants to drag a particular actor has to work out screen coordinates by hand, flipping y the way `tap(GameStage, Actor)` does internally.

I want gestures that unfold over time: the finger goes down, the stage acts and draws frame by frame while it moves or rests, then the finger lifts. That breaks into a few primitives and a few compositions. The primitives are putting a finger down, moving it, and lifting it, each at a screen point, with nothing else happening. The compositions are a swipe between two screen points over a duration, a slow version of the existing stack drag, a hold on an actor for a duration, and a drag starting at an actor's centre.

The existing helpers must send exactly the events they send now. `GameJobsTest` drives its saves through `throwNote`, `drag(stage, (int) (HEIGHT * 0.19f))`, `openMenu`, `closeMenu` and `tap` on labels, and it compares the stored preferences against the file afterwards. Any shift in a coordinate or an extra frame could change what ends up saved. So I only rewrite `frames`, `drag` and the two `tap` methods in terms of named values and the new primitives, and I check that their arguments come out identical.

Two numbers are hard-coded today and are needed again: the frame length of `0.1f` in `frames`, and the stack's touch point, `WIDTH / 2` and `650`, in `drag`. I name them `FRAME`, `STACK_X` and `STACK_Y` next to `WIDTH` and `HEIGHT`. With `WIDTH` at 480 that gives `STACK_X` 240 and `STACK_Y` 650, the same values `drag` uses now. `frames` keeps its loop and its `seconds - 0.001f` bound, stepping `t` by `FRAME`. The body moves into a one-frame helper, `frame`, which acts by `FRAME` and draws. The swipe loop needs that single step too, and the number of frames `frames` runs for any duration does not change.

The swipe takes floats, because the actor-based helpers start from a `Vector2`. Its coordinates are cast to int the same way `tap` already casts them. It computes a step count from the duration, `Math.max(1, Math.round(seconds / FRAME))`, presses at the start point, and then repeats that many times: run one frame, then move the finger a further fraction of the way to the target. After the last move it lifts at the target point. Because a frame runs before each move, the game acts at least once with the finger resting at its starting point, which is what a real touch looks like. Lifting right after the last move keeps the final position the one the release reports, as `drag` does now.

I weighed simply adding an optional frame count to `drag`. That would overload a helper `GameJobsTest` already uses with a meaning that changes its timing, and it would still only cover straight drags from the stack. A general swipe between points, with the stack drag as one use of it, covers menus, actors and downward drags as well. `drag` itself stays instantaneous on purpose, because its callers rely on that.

I also looked at making `throwNote` go through the slow path, since a real throw takes time. That would change what the existing tests exercise, and the task is to add reach, not to move the old checks. So `throwNote` keeps its comment and still calls `drag` with `HEIGHT / 4`.

An example shows the difference. `throwNote` today gives `drag(stage, 200)`, since 800 / 4 is 200. That sends `touchDown(240, 650)`, `touchDragged(240, 450)` and `touchUp(240, 450)` with no frame between them, and under the new lines it sends exactly the same three calls. The new `slowDrag(stage, 200, 0.5f)` gives five steps, because 0.5 / 0.1 rounds to 5. The stage acts and draws, the finger moves to y 610, then another frame and 570, then 530, 490 and finally 450, and only then does it lift at 450. Five frames run while the finger is down, and a test can stop between any of them by using the primitives directly.

For edge cases, a duration of zero or one under half a frame still gives one step, so a swipe always goes down, moves once and lifts, just like today's `drag`. In that case one frame runs before the move. I document it as "at least one frame" so nobody expects zero. Negative distances work as they do for `drag` and make a downward swipe. The y flip for actors lives in one place now, `screenCenter`, which returns the centre with `HEIGHT - y`. `tap(GameStage, Actor)` then taps `center.x, center.y` instead of flipping inline, giving the same numbers as before. `dragActor` takes `dy` as upward on screen, matching how `drag`'s distance means upward, so it subtracts `dy` from the screen y.

`hold` presses the actor's centre, runs `frames` for the duration, and releases at the same point. A hold therefore sends no `touchDragged` at all, which is what a still finger does. The rewritten `tap(GameStage, float, float)` is press then release, each with the same `(int)` casts, pointer 0 and button 0 as today. All the primitives use pointer 0, because nothing in the suites uses a second finger, and a second pointer would be a separate feature.

Nothing new needs an import: `Vector2`, `Actor` and `GameStage` are already in use, and `Math` is standard. The class comment describes the headless setup but says nothing about input. I add one sentence saying that touches go straight to the stage, either at once or spread over frames, so readers know both styles exist.

Tests that use this should check what the game shows while a finger is down: for example, that after a few frames of a slow drag the held note sits higher than it started but has not been thrown yet. They should also check that a hold on a button without a release does not count as a tap. The base also needs to be checked against itself. `frames(stage, 1.5f)` must still run fifteen frames, and a swipe over 0.5 seconds must run five, both following from the same `FRAME` step.

@@ -37,11 +37,17 @@
 
 /**
  * Runs the game headless: GL is a mock, the window is 480x800, songs play through OpenAL's null
- * output, and preferences live under the build's own home folder.
+ * output, and preferences live under the build's own home folder. Touches go straight to the
+ * stage, either all at once or spread over frames so the game acts while a finger is down.
  */
 public abstract class GameTestBase {
 	protected static final int WIDTH = 480;
 	protected static final int HEIGHT = 800;
+	/** Length of one frame, in seconds. */
+	protected static final float FRAME = 0.1f;
+	/** Where drags start: on the stack, low in the middle of the screen. */
+	protected static final int STACK_X = WIDTH / 2;
+	protected static final int STACK_Y = 650;
 
 	/** Every song the game opened, in the order MusicPlayer opened them. */
 	protected static final List<Music> songs = new ArrayList<Music>();
@@ -133,10 +139,15 @@
 
 	/** Acts and draws in frames of a tenth of a second. */
 	protected static void frames(GameStage stage, float seconds) {
-		for (float t = 0; t < seconds - 0.001f; t += 0.1f) {
-			stage.act(0.1f);
-			stage.draw();
-		}
+		for (float t = 0; t < seconds - 0.001f; t += FRAME) {
+			frame(stage);
+		}
+	}
+
+	/** Acts and draws a single frame. */
+	protected static void frame(GameStage stage) {
+		stage.act(FRAME);
+		stage.draw();
 	}
 
 	/** Swipes up from the stack by a quarter of the screen. */
@@ -145,20 +156,74 @@
 	}
 
 	protected static void drag(GameStage stage, int distance) {
-		stage.touchDown(WIDTH / 2, 650, 0, 0);
-		stage.touchDragged(WIDTH / 2, 650 - distance, 0);
-		stage.touchUp(WIDTH / 2, 650 - distance, 0, 0);
+		stage.touchDown(STACK_X, STACK_Y, 0, 0);
+		stage.touchDragged(STACK_X, STACK_Y - distance, 0);
+		stage.touchUp(STACK_X, STACK_Y - distance, 0, 0);
+	}
+
+	/** Drags up from the stack by distance over the given time, then lifts the finger. */
+	protected static void slowDrag(GameStage stage, int distance, float seconds) {
+		swipe(stage, STACK_X, STACK_Y, STACK_X, STACK_Y - distance, seconds);
+	}
+
+	/**
+	 * Moves one finger from one screen point to another over the given time: a frame is acted and
+	 * drawn before each step of the way, at least one, and the finger lifts after the last step.
+	 */
+	protected static void swipe(GameStage stage, float fromX, float fromY, float toX, float toY, float seconds) {
+		int steps = Math.max(1, Math.round(seconds / FRAME));
+		press(stage, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			frame(stage);
+			moveTo(stage, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		release(stage, toX, toY);
 	}
 
 	/** Taps the screen where the actor's centre is. */
 	protected static void tap(GameStage stage, Actor actor) {
+		Vector2 center = screenCenter(actor);
+		tap(stage, center.x, center.y);
+	}
+
+	protected static void tap(GameStage stage, float screenX, float screenY) {
+		press(stage, screenX, screenY);
+		release(stage, screenX, screenY);
+	}
+
+	/** The actor's centre in screen coordinates, y counted down from the top. */
+	protected static Vector2 screenCenter(Actor actor) {
 		Vector2 center = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-		tap(stage, center.x, HEIGHT - center.y);
-	}
-
-	protected static void tap(GameStage stage, float screenX, float screenY) {
+		return center.set(center.x, HEIGHT - center.y);
+	}
+
+	/** Puts a finger on the screen and leaves it there. */
+	protected static void press(GameStage stage, float screenX, float screenY) {
 		stage.touchDown((int) screenX, (int) screenY, 0, 0);
+	}
+
+	/** Moves the finger that is down to another screen point. */
+	protected static void moveTo(GameStage stage, float screenX, float screenY) {
+		stage.touchDragged((int) screenX, (int) screenY, 0);
+	}
+
+	/** Lifts the finger at the given screen point. */
+	protected static void release(GameStage stage, float screenX, float screenY) {
 		stage.touchUp((int) screenX, (int) screenY, 0, 0);
+	}
+
+	/** Presses the actor's centre, keeps the finger still for the given time, then lifts it. */
+	protected static void hold(GameStage stage, Actor actor, float seconds) {
+		Vector2 center = screenCenter(actor);
+		press(stage, center.x, center.y);
+		frames(stage, seconds);
+		release(stage, center.x, center.y);
+	}
+
+	/** Drags from the actor's centre by dx to the right and dy up the screen over the given time. */
+	protected static void dragActor(GameStage stage, Actor actor, float dx, float dy, float seconds) {
+		Vector2 center = screenCenter(actor);
+		swipe(stage, center.x, center.y, center.x + dx, center.y - dy, seconds);
 	}
 
 	/** The first actor of the given class among the stage's own actors. */
